The repair record detail test checks the picture block only partly. It taps just the third of record 1's five pictures, so a screen that opens that same picture from every thumbnail still passes. The grid checks accept pictures in a shuffled order and a second row that overlaps the first. For the record without pictures and for the missing record, nothing checks that the grid is really empty. Please extend the test so that every picture, its place in the grid and the empty cases are covered, while all existing checks stay.

The first test opens record 1, lays out the grid and calls performClick on views[2] only. It then reads nextStartedActivity, checks that the component is PicBrowseActivity, and compares the url with the one for the third picture. That proves one thumbnail works. It says nothing about the other four, although a wrong index in a click listener is the most likely mistake in a block that builds its views in a loop.

A concrete case shows the gap. Suppose every listener passes the url of the third picture. Under the present lines the tap on views[2] still yields the expected url, and the test passes. If all five pictures are tapped and the five urls are compared, the same screen gives one distinct url instead of five, and the test fails.

The position checks have a similar looseness. For the first four pictures they require one shared top and four distinct left values, but distinct values carry no order. If the lefts come out as 90, 0, 180 and 270, there are still four distinct values, so a row with its first two pictures swapped is accepted. Comparing the lefts with their sorted copy rejects it, because 0, 90, 180, 270 is a different list.

The top of the second row is checked only with views[4].top > views[0].top. If the first row has top 0 and bottom 80, a fifth picture at top 1 satisfies that comparison even though it covers nearly all of the first picture. Requiring its top to be at least the bottom of each of the first four pictures turns this into a failure, since 1 is less than 80, while a top of 80 or more is accepted. I keep the existing comparison as well, because it still demands a strictly lower row if the pictures happen to have no height.

I also want the Flow tied to the actual pictures. The test should compare the ids that the Flow references with the ids of the picture views, in child order. A matching count alone would allow a stale or repeated id. The equality states directly that the helper lays out these views and no others, and a mismatch points to the cause sooner than a surprising coordinate does.

The new checks read the same views in several tests, so small extension functions next to replies() fit the style of the file. pictures() returns the children of the picture container from index 1 onwards, each cast to RoundImageView, and flowIds() returns the referenced ids as a list. The present code casts the children at positions 1 to 5 in the same way, so a foreign child still fails the cast. For record 1 the set of views is the same as long as the container holds five pictures after the Flow.

Casting matters more than it may seem. Filtering the children by type would be shorter, but it would silently skip an unexpected view, which the present cast does not do. Starting at index 1 also handles the empty container naturally: with the Flow as the only child the range is empty, and the result is an empty list.

Tapping goes into tapPicture(), which takes a zero-based index and returns the started intent. It asserts that an intent exists before it reads the component, so a thumbnail without a listener is reported with its number instead of ending in a null pointer error. It also asserts that no second activity is queued, which catches a doubled listener. The first test uses the same function for the third picture and keeps its url comparison and its check of the browser's back button.

Tapping every picture gets a test of its own, because a longer first test would mix two concerns and stop at the first failure. The new test waits for the device name as the tests for records 1 and 2 do, confirms that nothing has been started before the first tap, and then taps each picture in turn. It requires five urls, none of them null or empty, and all of them different.

I considered spelling out the expected url of all five pictures. The existing test fixes only the third one, and the other four probably follow the same pattern, but that depends on the data of the test server and would have to be checked there. Distinct urls together with the fixed third url catch the realistic index mistakes without that assumption. What they do not catch is two other pictures swapping their urls, and I accept that limit.

The empty cases need attention too. For record 2 the test asserts that the picture container and the reply container are GONE, and visibility alone does not show that the container holds no pictures. A screen that adds a placeholder thumbnail and then hides the block passes today. Asserting that pictures() and flowIds() are both empty makes such a leftover visible.

For id 99 the test checks the toast text and the empty device name. I add that no picture exists, that the Flow references nothing, and that no activity has been started. I leave the visibility of the container out of it, because the test does not say today what the block should look like after an error, and this is not the place to decide it.

Two smaller things follow. The imports need assertNotNull and assertNull, and the comment at the top has to mention the tapping of every picture and the additional view helpers that also fail through !!. The tests rely on the click handlers reacting to quick taps on different thumbnails. That is probably true of plain listeners, but if the screen limits rapid clicks across views, the new test would show it on the second picture and the expectation would need a closer look.

@@ -1,9 +1,11 @@
 /*
  * Opens FaultRepairsRecordDetailActivity for a repair record id against a test server, logged in
  * as a fixed user. It checks the bound fields, the reply list, the picture grid laid out by a
- * ConstraintLayout Flow, and the picture browser. Record 1 has five pictures and two replies and
- * record 2 has neither. Id 99 makes the server answer with an error message that the screen shows
- * as a toast. text and replies read views by id, and a missing view fails through !!.
+ * ConstraintLayout Flow, and the picture browser that each picture opens. Record 1 has five
+ * pictures and two replies and record 2 has neither. Id 99 makes the server answer with an error
+ * message that the screen shows as a toast, and no picture is laid out then. text, replies,
+ * pictures and flowIds read views by id, and a missing view fails through !!. tapPicture clicks
+ * one picture and hands back the intent for the browser.
  */
 package com.melmera.haile_life.ui.activity.personal
 
@@ -21,6 +23,8 @@
 import com.melmera.haile_life.ui.activity.common.PicBrowseActivity
 import com.melmera.haile_life.ui.view.RoundImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +50,28 @@
     ).setup()
 
     private fun FaultRepairsRecordDetailActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    // The pictures of the grid in child order. The first child of the container is the Flow
+    // helper, so the pictures start at index 1, and any other kind of child fails the cast.
+    private fun FaultRepairsRecordDetailActivity.pictures(): List<RoundImageView> {
+        val pics = findViewById<ViewGroup>(R.id.cl_fault_repairs_record_detail_fault_pic)!!
+        return (1 until pics.childCount).map { pics.getChildAt(it) as RoundImageView }
+    }
+
+    // The ids of the views that the Flow helper lays out, in layout order.
+    private fun FaultRepairsRecordDetailActivity.flowIds(): List<Int> =
+        findViewById<Flow>(R.id.flow_fault_repairs_record_detail_fault_pic)!!.referencedIds.toList()
+
+    // Taps the picture at the zero-based index and returns the intent it starts. The tap must
+    // start the picture browser, and it must start it only once.
+    private fun FaultRepairsRecordDetailActivity.tapPicture(index: Int): Intent {
+        pictures()[index].performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("picture ${index + 1} opens nothing", started)
+        assertEquals(PicBrowseActivity::class.java.name, started.component!!.className)
+        assertNull("picture ${index + 1} opens more than one screen", shadowOf(this).nextStartedActivity)
+        return started
+    }
 
     private fun FaultRepairsRecordDetailActivity.replies(): List<String> {
         val list = findViewById<ViewGroup>(R.id.ll_fault_repairs_record_detail_reply)!!
@@ -81,21 +107,24 @@
             assertEquals(5, activity.findViewById<Flow>(R.id.flow_fault_repairs_record_detail_fault_pic)!!.referencedIds.size)
             // idle lets layout run, so the top and left positions compared below are real.
             idle()
-            val views = (1..5).map { pics.getChildAt(it) as RoundImageView }
+            val views = activity.pictures()
+            // The Flow must reference exactly these pictures, in the order of the children.
+            assertEquals(views.map { it.id }, activity.flowIds())
             // Every picture must have a corner radius above zero.
             assertTrue(views.all { it.radius > 0f })
-            // The first four pictures share one top and have four different lefts, so they sit
-            // side by side. The fifth starts a row below, at the first picture's left.
+            // The first four pictures share one top and have four different lefts that grow from
+            // picture to picture, so they sit side by side in order. The fifth starts a row below,
+            // at the first picture's left, and overlaps none of the first four.
             assertEquals(1, views.take(4).map { it.top }.distinct().size)
             assertEquals(4, views.take(4).map { it.left }.distinct().size)
+            assertEquals(views.take(4).map { it.left }.sorted(), views.take(4).map { it.left })
             assertTrue(views[4].top > views[0].top)
+            assertTrue(views.take(4).all { views[4].top >= it.bottom })
             assertEquals(views[0].left, views[4].left)
 
             // Tapping the third picture must open the browser with the url of record 1's third
             // picture.
-            views[2].performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(PicBrowseActivity::class.java.name, started.component!!.className)
+            val started = activity.tapPicture(2)
             assertEquals("https://img.example.com/repairs/1-3.jpg", IntentParams.PicParams.parseUrl(started))
             // The browser is built from the captured intent, and its back button must finish it.
             Robolectric.buildActivity(PicBrowseActivity::class.java, started).setup().use { browse ->
@@ -103,6 +132,24 @@
                 browse.get().backBtn().performClick()
                 assertTrue(browse.get().isFinishing)
             }
+        }
+    }
+
+    @Test
+    fun everyPictureOpensTheBrowserWithAUrlOfItsOwn() {
+        open(1).use { controller ->
+            val activity = controller.get()
+            waitUntil { activity.text(R.id.tv_fault_repairs_record_detail_device_name).isNotEmpty() }
+            // Nothing may open before a picture is tapped.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            val urls = activity.pictures().indices.map {
+                IntentParams.PicParams.parseUrl(activity.tapPicture(it))
+            }
+            // Five different urls mean that no picture opens the browser for another one. The
+            // url of the third picture is pinned by the test above.
+            assertEquals(5, urls.size)
+            assertTrue(urls.none { it.isNullOrEmpty() })
+            assertEquals(5, urls.distinct().size)
         }
     }
 
@@ -115,6 +162,9 @@
             // With no pictures and no replies, both containers are GONE rather than just empty.
             assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_fault_repairs_record_detail_fault_pic)!!.visibility)
             assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_fault_repairs_record_detail_reply)!!.visibility)
+            // The hidden grid must not hold a leftover picture, and the Flow has nothing to lay out.
+            assertEquals(0, activity.pictures().size)
+            assertEquals(0, activity.flowIds().size)
         }
     }
 
@@ -125,6 +175,10 @@
             assertEquals("报修记录不存在", ShadowToast.getTextOfLatestToast())
             // After the error, no field is bound, so the device name stays empty.
             assertEquals("", controller.get().text(R.id.tv_fault_repairs_record_detail_device_name))
+            // There is no picture to tap either, and the error itself opens no other screen.
+            assertEquals(0, controller.get().pictures().size)
+            assertEquals(0, controller.get().flowIds().size)
+            assertNull(shadowOf(controller.get()).nextStartedActivity)
         }
     }
 }
